When the handler chosen for a stream error itself fails, only the new failure comes out of ErrorHandlerFunc and the error that started it is lost, so the real cause can't be diagnosed. Input that is not a Throwable also fails without saying which documentType was in use. Keep the original error reachable from the handler's failure, and make the bad-input message name the documentType and the received type. Exception types and successful results must stay as they are.

Today call goes straight into the switch, casts its argument to Throwable in the selected case and returns whatever the static handler returns. Nothing surrounds that handler call. If the handler throws, its exception leaves call alone, and the Throwable that was being handled is not attached to it anywhere. Callers pass these objects to onErrorResumeNext, so the subscriber probably sees only the second failure, which says nothing about why the stream broke in the first place. The cast has a smaller version of the same weakness: its ClassCastException speaks of the two types but not of documentType, the one value that tells two instances of this class apart.

I want call to do the checking and the failure handling once, and to move the switch into a private method that it calls. Wrapping each case separately would repeat the same lines for every handler. Throwing a new wrapper exception would be shorter to explain, but it would change the type that leaves call, and something downstream may test for that type. Attaching the original through addSuppressed keeps the same exception object, type and message, and only adds information. The handler's own stack trace already identifies the handler, so I see no need to put documentType into that path.

Take documentType 0 and an IOException with the text "timeout", and suppose ignoreErrorAsEmpty throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, and the IOException is gone unless the handler kept it. Under the new lines the caller gets the same IllegalStateException, and its getSuppressed holds the IOException. Now take documentType 4 and the string "x". At present the cast fails with a ClassCastException that never mentions 4; afterwards it is still a ClassCastException, with the message "documentType 4 needs a Throwable but got java.lang.String".

A few cases need care. Null passes the cast today and reaches the handler, so the type check has to let it through, and a failure after a null input has nothing to attach; addSuppressed would reject null with its own exception. A handler may also rethrow the very error it was given, and an exception cannot suppress itself, so that one must go out untouched. If the handler already wrapped the original as its direct cause, adding it again would only print it twice, so I skip that too. I catch RuntimeException and Error, which covers everything the handlers can throw without declaring it. The casts inside the switch can stay, since the private method still takes an Object.

A test should pin down that a failing handler's exception comes out as the same instance with the original among its suppressed ones, and that a rethrown original or an already wrapped one gains nothing. It should also check the message for a non-Throwable, and that null still reaches the handler. Making a static handler fail on demand may take some arranging, which still has to be checked. The comments need to follow as well: the one above the switch places the type failure at the cast, and the class comment should say what happens when a handler throws.

@@ -3,7 +3,9 @@
  * of the static error handlers on AppCMSPresenter and the other AppCMSPresenter classes named in
  * the switch. The handler is fixed by the int given to the constructor and cannot change
  * afterwards, so one instance sends every error it sees to the same handler. The value returned
- * comes from that handler, not from this class.
+ * comes from that handler, not from this class. If the handler itself throws, its exception is
+ * passed on unchanged in type and message, with the error it was handling kept as a suppressed
+ * exception.
  */
 package com.talrebex.presenters;
 
@@ -22,10 +24,28 @@
 
     @Override
     public final Object call(Object obj) {
-        // The argument is cast to Throwable before the handler runs, so input that is not a
-        // Throwable fails here with ClassCastException, while null passes the cast. Example:
-        // documentType 8 sends the error to AppCMSPresenter$33.emptyOnErrorFallback, and 9 sends
-        // it to emptyOnError on the same class.
+        // Input that is not a Throwable fails here, before any handler runs, while null is let
+        // through to the handler.
+        if (obj != null && !(obj instanceof Throwable)) {
+            throw new ClassCastException("documentType " + this.documentType
+                    + " needs a Throwable but got " + obj.getClass().getName());
+        }
+        Throwable error = (Throwable) obj;
+        try {
+            return runHandler(error);
+        } catch (RuntimeException | Error failure) {
+            // Keep the original error reachable, unless the handler rethrew it or already made it
+            // the cause of its own exception.
+            if (error != null && failure != error && failure.getCause() != error) {
+                failure.addSuppressed(error);
+            }
+            throw failure;
+        }
+    }
+
+    private Object runHandler(Object obj) {
+        // Example: documentType 8 sends the error to AppCMSPresenter$33.emptyOnErrorFallback, and
+        // 9 sends it to emptyOnError on the same class.
         switch (this.documentType) {
             case 0:
                 return AppCMSPresenter$29$1.ignoreErrorAsEmpty((Throwable) obj);
